The bridge's action handlers each spell out their own way of reading what the page sends. The request envelope, the share data and the clipboard data repeat the same empty, malformed and null handling, and the address id and new-user gift product id repeat the same number parsing with differently shaped fallbacks. Any adjustment has to be made several times and can easily drift. Make each kind of reading live in one place, so a handler shows only what it does with the value. Pages must notice nothing: same params error callback, same fallback ids, same results.

The bridge receives text from a page and has to turn it into something typed before it can act. Today that step is written out by hand wherever it is needed. The envelope in jsCallNativeTo, the payload in share and the payload in copyToClipboard each check for empty text, declare a variable, open a try, run Gson with an anonymous TypeToken, catch Exception and report a params error. A null check on the parsed object then reports the same error again. The three copies differ only in the target type and the variable name.

The cause is that there is a helper for fetching the text of action_params, getFunctionParamJsonText, but none for the step that always comes after it. It returns a nullable String, so each handler still owes an empty check, and the parse brings two more failure exits. That makes three separate returns of errorResultParamsError for what is, to the page, one outcome: the params could not be used.

Numbers have the same trouble in a smaller form. openAddressListForH5 reads address_id, asks StringUtils.isNumber, parses inside a try and assigns 0L in two different branches. getNewUserGiftProductId reads its own key, asks the same question, parses inside a try and returns null in two different branches. The parsing is identical; only the meaning of "no usable number" differs, and that difference is hard to spot among the branches.

I want one function per kind of reading, with null as the single signal that nothing usable arrived. parseJson takes text and a class and returns null for empty text, for anything Gson rejects and for the JSON text null. parseActionParams sits on top of it for the handlers that read action_params. getLongByKey sits beside getValueByKey and returns a nullable Long. Each handler then keeps one null check and its own decision about what absence means.

I considered having the parsing function report the params error itself. That would save the remaining null check in appearance only, because the handler must still stop, and it would hide a script call to the page inside something that reads like a pure conversion. Keeping the report in the handler also guarantees that it happens exactly once per rejected request, as it does now.

GsonUtil is already used in this class and might look like the natural home. I stay away from it because its treatment of malformed text is defined elsewhere and would have to be checked first, while these three places depend on an exception becoming a params error. Calling Gson directly inside the shared function keeps the parser that the handlers already rely on.

The anonymous TypeToken subclasses are not needed for these targets. H5Params, ShareData and H5ObjectClipboard are used as plain classes without type arguments, so passing the class object gives Gson the same type to bind to. A TypeToken earns its keep when a generic argument has to survive, and none does here. With all three gone, the TypeToken import has no remaining purpose and goes as well.

One shortcut I deliberately avoid is handing the JsonElement straight to Gson in parseActionParams. The present code turns the element into text with toString and parses that text. Reading from the tree should normally give the same object, but scalar coercions may be treated slightly differently, and this work is not supposed to alter which payloads are accepted. The conversion to text therefore stays, along with a comment that says why it is there.

Take a clipboard request whose action_params is an empty array. Under the present lines the text is "[]", the empty check passes, Gson throws because it expects an object, and the catch reports the params error. Under the new lines parseActionParams gives null and the existing condition on h5ObjectClipboard reports the same error. If action_params is JSON null, the element's text is "null", Gson yields a null object, and both versions end at that same condition.

For address_id, "42" gives 42 before and after. "abc" fails the number check, so the present code assigns 0L in the else branch; getLongByKey returns null and the call to AddressPicker.newInstance substitutes 0L. A run of twenty nines exceeds the range of a long, so parseLong throws if the number check lets it through, and that also ends as 0 both ways. The conditional mixes 0L with a Long, so its type is long and newInstance still receives a primitive.

For the gift product id, "5" gives 5 and "0" gives null in both versions. The rule that zero and negative values count as absent belongs to that method alone, so I keep it there and do not push it into getLongByKey. If it moved down, a negative address_id that passes the number check would start to become 0, which is a change nobody asked for. The conditional there pairs a Long with null, so nothing is unboxed on the null side.

The gift method currently catches Exception where the address code catches NumberFormatException. Long.parseLong on a string can only fail with the latter, and the number check sits outside the try in both places, so the narrower catch in getLongByKey covers the same failures. I keep the StringUtils.isNumber check as well, instead of relying on parseLong alone, because it may refuse forms that parseLong would accept, such as a leading plus sign.

Nothing that other classes use has to move. H5AddSku3DialogLauncher reads its params through getValueByKey, and ProductRankingViewHolder builds an H5Params directly; both keep the members they rely on. The new functions are private, so they add nothing to what a page can call, and being static they cannot touch the WebView or the handler by accident.

Tests should pin down the outcomes at the entry point rather than the new functions. An empty string, broken JSON and the text null passed to jsCallNativeTo should each lead to a single params error callback, and so should share and clipboard requests with missing, null or wrongly shaped params. For the ids, a normal value, a non-numeric one and one too large for a long are worth covering, with zero added for the gift product. Those cases hold for the present behaviour too, so they can be written first and should stay unchanged throughout.

@@ -28,7 +28,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.obdeto.module_device_id.DeviceIdProvider;
 import com.transsion.basic.entity.PageEntryData;
 import com.transsion.basic.entity.PageEntryDataLogin;
@@ -183,18 +182,9 @@
         if (!validHost()) {
             return errorResultParamsError();
         }
-        if (StringUtils.isEmpty(json)) {
-            return errorResultParamsError();
-        }
-        H5Params h5Params;
-        try {
-            // Malformed JSON throws and is reported as a params error. The JSON text "null" yields
-            // null, which is handled below.
-            h5Params = new Gson().fromJson(json, new TypeToken<H5Params>() {
-            }.getType());
-        } catch (Exception e) {
-            return errorResultParamsError();
-        }
+        // Empty text, malformed JSON and the JSON text "null" all give null here and are reported
+        // as a params error.
+        H5Params h5Params = parseJson(json, H5Params.class);
         if (h5Params == null) {
             return errorResultParamsError();
 
@@ -332,6 +322,23 @@
         return element.getAsString();
     }
 
+    /**
+     * Reads the value of the given key as a long. Returns null when the value is absent,
+     * non-numeric or out of range, so that each caller chooses its own fallback.
+     */
+    @Nullable
+    private static Long getLongByKey(@NonNull H5Params h5Params, @NonNull String key) {
+        String value = getValueByKey(h5Params, key);
+        if (!StringUtils.isNumber(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public static PageEntryData parsePageEntryData(String json) {
         // The target_type value selects a PushPageType. Its clazz is then the Gson target for the
@@ -485,33 +492,37 @@
 
     private final LoginChecker loginChecker = new LoginChecker();
 
-    @Nullable
-    private String getFunctionParamJsonText(H5Params h5Params) {
-
+    /**
+     * Parses JSON text sent by the page. Empty text, JSON that does not fit the type and the JSON
+     * text "null" all give null, so callers need a single check before reporting a params error.
+     */
+    @Nullable
+    private static <T> T parseJson(@Nullable String json, @NonNull Class<T> type) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses action_params into the given type. Absent params give null, just like unusable ones.
+     */
+    @Nullable
+    private static <T> T parseActionParams(@NonNull H5Params h5Params, @NonNull Class<T> type) {
         if (h5Params.action_params == null) {
             return null;
         }
-        // toString re-serializes the element to JSON text, which is the input that the Gson parses
-        // below expect.
-        String json = h5Params.action_params.toString();
-        if (StringUtils.isEmpty(json)) {
-            return null;
-        }
-        return json;
+        // toString re-serializes the element to JSON text, which is the input that parseJson
+        // expects.
+        return parseJson(h5Params.action_params.toString(), type);
     }
 
     private String share(H5Params h5Params) {
-        String json = getFunctionParamJsonText(h5Params);
-        if (StringUtils.isEmpty(json)) {
-            return errorResultParamsError();
-        }
-        ShareData shareData;
-        try {
-            shareData = new Gson().fromJson(json, new TypeToken<ShareData>() {
-            }.getType());
-        } catch (Exception e) {
-            return errorResultParamsError();
-        }
+        ShareData shareData = parseActionParams(h5Params, ShareData.class);
         if (shareData == null) {
             return errorResultParamsError();
         }
@@ -537,17 +548,7 @@
     }
 
     private String copyToClipboard(H5Params h5Params) {
-        String json = getFunctionParamJsonText(h5Params);
-        if (StringUtils.isEmpty(json)) {
-            return errorResultParamsError();
-        }
-        H5ObjectClipboard h5ObjectClipboard;
-        try {
-            h5ObjectClipboard = new Gson().fromJson(json, new TypeToken<H5ObjectClipboard>() {
-            }.getType());
-        } catch (Exception e) {
-            return errorResultParamsError();
-        }
+        H5ObjectClipboard h5ObjectClipboard = parseActionParams(h5Params, H5ObjectClipboard.class);
         // Null or empty text counts as a params error, so the clipboard is left untouched.
         if (h5ObjectClipboard == null || StringUtils.isEmpty(h5ObjectClipboard.text)) {
             return errorResultParamsError();
@@ -632,18 +633,8 @@
             return;
         }
         // A non-numeric or overflowing id falls back to 0, so "42" gives 42 and "abc" gives 0.
-        String addressIdStr = getValueByKey(h5Params, "address_id");
-        long addressId;
-        if (StringUtils.isNumber(addressIdStr)) {
-            try {
-                addressId = Long.parseLong(addressIdStr);
-            } catch (NumberFormatException e) {
-                addressId = 0L;
-            }
-        } else {
-            addressId = 0L;
-        }
-        AddressPicker picker = AddressPicker.newInstance(addressId, null);
+        Long addressId = getLongByKey(h5Params, "address_id");
+        AddressPicker picker = AddressPicker.newInstance(addressId == null ? 0L : addressId, null);
         String h5CallbackFunctionName = h5Params.call_back;
         picker.setOnAddressSelectedListener(new AddressPicker.OnAddressSelectedListener() {
             @Override
@@ -697,17 +688,9 @@
 
     @Nullable
     private Long getNewUserGiftProductId(H5Params h5Params) {
-        String productId = getValueByKey(h5Params, "new_user_gift_product_id");
-        if (!StringUtils.isNumber(productId)) {
-            return null;
-        }
-        try {
-            long value = Long.parseLong(productId);
-            // Zero and negative ids count as absent, just like non-numeric ones.
-            return value > 0 ? value : null;
-        } catch (Exception ignore) {
-            return null;
-        }
+        Long productId = getLongByKey(h5Params, "new_user_gift_product_id");
+        // Zero and negative ids count as absent, just like non-numeric ones.
+        return productId != null && productId > 0 ? productId : null;
     }
 
     private H5AddSku3DialogLauncher addSku3Launcher;
